The sample periods in the traffic sampling manager are spelled as raw millisecond products, and the slow period needs a comment to explain what `30 * 60 * 1000` means. Both periods should state their unit directly. Their values must stay exactly the same.

The manager keeps two periods. `SLOW_SAMPLE_PERIOD` is written as `30 * 60 * 1000`, and a doc comment works out the arithmetic to 1,800,000 ms and says that is 30 minutes. `savedSamplePeriod` starts at `3 * 1000`. Both are hand-multiplied millisecond counts. The reader has to do the conversion, and the comment exists only to do it for them. There is also a quiet trap in the idiom. The products are computed in `int` and only then widened to `long`. The current values fit, but stretching the slow period to something like 30 days with the same pattern would overflow `int` before the widening. The result would be a negative period.

I want the unit to be part of the expression, and `java.util.concurrent.TimeUnit` does that. `TimeUnit.MINUTES.toMillis(30)` and `TimeUnit.SECONDS.toMillis(3)` read as what they mean, return `long` directly, and need no arithmetic comment. The file already imports from `java.util.concurrent.atomic`, and `TimeUnit` is in the same standard library, so adding it brings in nothing new. I prefer this to naming intermediate constants such as milliseconds per minute, which would keep the same hand arithmetic under different names.

The values stay identical. `TimeUnit.MINUTES.toMillis(30)` gives 1,800,000, which is what `30 * 60 * 1000` gives today. `TimeUnit.SECONDS.toMillis(3)` gives 3,000, the same as `3 * 1000`. So `slowDownSampling` still compares the sampler's period against 1,800,000. A recover that arrives before any slow-down still sets the period to 3,000 ms. The only difference is that `SLOW_SAMPLE_PERIOD` is no longer a compile-time constant. It is private and used only for comparison and assignment inside the class, so nothing depends on that.

I also need to fix the comments. The doc comment on the slow period should drop the spelled-out multiplication and just say it is thirty minutes in milliseconds. The comment on `savedSamplePeriod` still says it starts at 3,000 ms, which stays true, and I will phrase it as three seconds to match the new expression. A test driving `onEventAsync(new SlowSampleEvent())` and then `onEventAsync(new RecoverSampleEvent())` should see the period at 1,800,000 after the first call and at its previous value after the second, exactly as before.

@@ -16,6 +16,7 @@
 import com.norroto.antivirus.booster.cleaner.traffic.TrafficListener;
 import com.norroto.antivirus.booster.cleaner.util.TrafficSampler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -46,14 +47,14 @@
     private TrafficSampler sampler = null;
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
+     * Thirty minutes, in milliseconds.
      */
-    private static final long SLOW_SAMPLE_PERIOD = 30 * 60 * 1000;
+    private static final long SLOW_SAMPLE_PERIOD = TimeUnit.MINUTES.toMillis(30);
     /**
-     * The period that restoreSampling applies. It starts at 3,000 ms, so a recover that arrives
-     * before any slow-down sets the period to 3 s.
+     * The period that restoreSampling applies. It starts at three seconds (3,000 ms), so a
+     * recover that arrives before any slow-down sets the period to 3 s.
      */
-    private long savedSamplePeriod = 3 * 1000;
+    private long savedSamplePeriod = TimeUnit.SECONDS.toMillis(3);
 
     private void logMessage(String msg) {
         Logger.d("sample-manager", msg);
